The logged-in mock repeats itself and words its failure response indirectly. Both one-argument constructors hand their selectors to the base class separately, alongside the two-argument constructor doing the same. Both response branches spell out the same numbered log prefix. The delayed failure comes from a timer whose emitted value is ignored and then swapped for an error. Please make each of these facts live in one place and make the failure read as what it is, an error that arrives late. Constructor signatures, log texts, delays and delivered throwables must stay exactly as they are.

The class has three small pieces of repetition or detour. Each one-argument constructor fills in a random selector for the missing half and calls super with the pair, which is what the two-argument constructor also does. Each response method builds a log line from getClass(), a "[%s]" prefix and callCount. And responseWithException starts a timer, turns it into a Single, and uses flatMap to discard the tick and substitute Single.error(throwable).

None of this is wrong today, but it costs attention. Three constructors each talk to the base class, so a change to how selectors are handed over has to be made three times. The log prefix is a convention held by two separate string literals. The timer chain has the reader follow a value called tick only to learn that nothing uses it, when the whole intent is a failure that comes after a wait.

For the constructors I let the one-argument forms delegate to the two-argument form with this(...). Signatures and defaults stay: passing only a throwable selector still creates a new RandomDelaySelector, and passing only a delay selector still creates a new RandomThrowableSelector. The one thing to check is types. Those defaults now go through parameters declared as ThrowableSelector and Func1<Integer, Integer>, so RandomThrowableSelector has to be a ThrowableSelector and RandomDelaySelector has to be such a function. The names and the present super calls make that probable, and the compiler settles it at once.

For the log lines, a private helper takes the description and adds the number. I pass the description as an argument to "[%s] %s" and do not glue it into the format string, because a throwable's text can contain a percent sign and must not be read as a format. On a first call that forwards, the present line gives "[1] Response from actual method." and the helper gives the same text. For a second call with delay 500 and new RuntimeException("50% off"), both give "[2] Delay 500ms and response with exception java.lang.RuntimeException: 50% off." I also keep the explicit throwable.toString(), so a null throwable still fails at that point and does not become the word null.

For the failure, Observable.error with delaySubscription and toSingle says directly that the error is held back. The tempting shorter route is Single.error(throwable).delay(...), but a plain delay operator in this generation of RxJava holds back values and lets errors through at once, so the mock would fail immediately. Delaying the subscription avoids that, because the error source is not subscribed to until the wait is over. Both the timer and delaySubscription use the computation scheduler by default, so the thread that receives onError is of the same kind as before.

Timing semantics need care, since the existing comment promises them. With delay 500 and one IllegalStateException, the present chain gives every subscriber onError about 500 ms after it subscribes, with the same instance each time. In the new chain delay and throwable are still drawn once, in the same order, before the Single is built, and the wait still begins per subscription, so the outcome matches. Unsubscribing during the wait cancels the pending work in both forms. The comment speaks of the timer starting at subscription, so I reword it to speak of the wait.

A test should pin the failing branch with a fixed delay selector and a fixed throwable: no error just before the delay has passed, then exactly that instance, and the same for a second, later subscriber. Advancing virtual time on the computation scheduler keeps it quick. Constructing the mock through each one-argument form and checking that the supplied selector is the one consulted would cover the delegation. The protected response methods keep their names and return types, so any subclass that overrides them is unaffected.

@@ -29,13 +29,20 @@
      * Pairs the given throwable selector with a new RandomDelaySelector for the delay.
      */
     public IsLoggedInMockMethod(ThrowableSelector throwableSelector) {
-        super(throwableSelector, new RandomDelaySelector());
+        this(throwableSelector, new RandomDelaySelector());
     }
 
+    /**
+     * Pairs the given delay selector with a new RandomThrowableSelector for the error.
+     */
     public IsLoggedInMockMethod(Func1<Integer, Integer> delaySelector) {
-        super(new RandomThrowableSelector(), delaySelector);
+        this(new RandomThrowableSelector(), delaySelector);
     }
 
+    /**
+     * Hands both selectors to the base class. The one-argument constructors fill in the missing
+     * selector and delegate here.
+     */
     public IsLoggedInMockMethod(ThrowableSelector throwableSelector, Func1<Integer, Integer> delaySelector) {
         super(throwableSelector, delaySelector);
     }
@@ -49,17 +56,27 @@
     }
 
     protected Single<Boolean> responseFromActualMethod() {
-        Log.d(getClass(), "[%s] Response from actual method.", callCount);
+        logCurrentCall("Response from actual method.");
         return actualMethod.call();
     }
 
     protected Single<Boolean> responseWithException() {
         int delay = getDelay();
         Throwable throwable = getThrowable();
-        Log.d(getClass(), "[%s] Delay %sms and response with exception %s.", callCount, delay, throwable.toString());
-        // Delay and throwable are fixed when call() runs, but the timer starts at subscription:
-        // with delay 500, each subscriber gets onError about 500 ms after subscribing, and all get
-        // the same throwable.
-        return Observable.timer(delay, TimeUnit.MILLISECONDS).toSingle().flatMap(tick -> Single.error(throwable));
+        logCurrentCall("Delay " + delay + "ms and response with exception " + throwable.toString() + ".");
+        // Delay and throwable are fixed when call() runs, but the wait starts at subscription: with
+        // delay 500, each subscriber gets onError about 500 ms after subscribing, and all get the
+        // same throwable.
+        return Observable.<Boolean>error(throwable)
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
+                .toSingle();
+    }
+
+    /**
+     * Logs the description behind the number of the current call. The description is passed as an
+     * argument, not as part of the format, so a percent sign in it is harmless.
+     */
+    private void logCurrentCall(String description) {
+        Log.d(getClass(), "[%s] %s", callCount, description);
     }
 }
